Undoing or redoing a slide layout change can leave the editor's undo support suspended. If anything goes wrong while the shapes get their text style again, the flag is raised and never lowered, so one failed undo or redo can affect whatever the user does afterwards. The same steps are also written out twice, once per direction, and have to be kept alike by hand. Undo and redo should follow one course that differs only in the layout id, and the suspension must always end, even when restyling fails. Successful undo and redo must behave as they do now, and failures must still surface.

The undo method does five things after calling its super method. It sets the old layout id on the slide, raises the suspended flag on the undo support, walks the slide's shapes to give each one its text style again, and lowers the flag. Then it either moves the editor to the affected slide or clears the selection. Redo does the same with the new id, and its opening comment admits the arrangement: it mirrors undo step for step, and any change to the restyling has to be made in both methods.

The weakness is in how the flag is lowered. The assignment to false is an ordinary statement after the loop, so it is reached only when every call in the loop returns normally. The comment in undo warns that no step between the two may return early, but an exception is exactly such an early exit, and no comment can prevent one. Each pass looks up the layout, searches it for a matching placeholder, finds a style source and applies a style. A failure in any of those calls leaves the flag raised.

What a raised flag does later depends on the undo support, whose code I would still have to check. Judging by the name, it probably stops new edits from being recorded while it is set. If so, a single failed restyle would silently switch off undo for later work, which is worse than the failure itself. Whatever the exact effect, the present code clearly intends the flag to be up only during the restyling loop, and it does not guarantee that.

Take a slide with three shapes whose layout went from id 1 to id 2, and suppose applying the style to the second shape throws during undo. Under the present lines the slide already has id 1, the first shape is restyled, the exception leaves the method, and suspended stays true. Under the new lines the slide also has id 1 and the first shape is also restyled, but the finally block sets suspended to false before the same exception goes on to the caller. In both cases the editor neither moves nor clears the selection.

Now take the same slide when nothing fails. Today redo sets id 2, raises the flag, restyles the three shapes in index order, lowers the flag, and then goes to the slide if it is not current or clears the selection if it is. The new lines make those same calls in the same order, so the user sees no difference. That matters because the action that changes a slide's layout builds this object with the activity and the slide as its first arguments, and the constructor has no reason to change.

The smallest repair would be a try and finally in each method. I don't want that, because it would add a second pair of identical blocks to code that already has to be kept in step by hand. The fact that the flag handling needs correcting in two places is itself the best argument for having it in one. So undo and redo each keep their super call and then hand their own id to a private applyLayout, which is the only place that knows the order of the steps.

I split two smaller pieces out of applyLayout. The loop becomes restyleShapes, which lets the try block hold a single call and makes the span of the suspension obvious at a glance. The last step becomes moveToSlide, which sits after the finally block, so navigation still happens with the flag already lowered. Putting it inside the try would change what the core sees while it switches slides, and nothing in this task calls for that. Fetching the shape list happens inside restyleShapes, so a failure there is covered as well.

The order of the id and the lookup has to survive the move. The layout is read through getLayout(slide) after setLayoutId, so the placeholders belong to the layout just applied and not the one being left. That is true in both directions, so I keep the remark beside the lookup in the shared loop, worded so that it no longer belongs to undo alone. I also leave the lookup inside the loop as it is now, since I have no need to find out whether applying a style could affect it.

I considered saving the earlier value of suspended and putting that back in place of false. It would be kinder to a caller that had already raised the flag, but it would also change what a normal undo leaves behind in that case. The present code always ends with false when nothing fails, and I keep to that. I likewise don't catch the exception or try to roll the layout id back. A half-restyled slide is still possible after a failure, and hiding that would only make it harder to diagnose.

Some comments have to follow the code. The header should say that the flag comes down even on failure and that both directions share the steps. The warning about returning early and the note about mirroring redo both go, since neither describes the code any longer. The remark in die says that undo and redo dereference slide, and they now do so through applyLayout, so it should say that. The rule it states, that neither may run after die, still holds.

A test should pin down the failure first: make restyling throw on one shape, run undo, and check that the exception reaches the caller and that suspended is false. The same check belongs on redo. For the successful path, a test should check that undo applies the old id and redo the new one, that the flag is true while shapes are restyled and false once the editor moves, and that both endings are covered, with the slide current and with another slide current.

@@ -2,8 +2,9 @@
  * An undoable edit for one slide's layout change. Undo applies the old layout id and redo the new
  * one. After the id is set, each shape on the slide gets its text style again, from the
  * placeholder it matches in the slide's layout, or from the document when it matches none. This
- * runs while the undo support's suspended flag is raised. The editor then moves to that slide if
- * it isn't current, or clears the selection if it is.
+ * runs while the undo support's suspended flag is raised, and the flag is lowered again even if
+ * the restyling fails. The editor then moves to that slide if it isn't current, or clears the
+ * selection if it is. Undo and redo share all of these steps and differ only in the layout id.
  */
 package com.tf.thinkdroid.show.undo.edit;
 
@@ -36,42 +37,38 @@
     @Override
     public final void undo() {
         super.undo();
-        slide.setLayoutId(oldLayoutId);
-        // The suspended flag is raised only around the restyling loop and lowered right after it,
-        // so no step between the two may return early.
-        activity.getUndoSupport().suspended = true;
-        ShapeList shapes = slide.getShapeList();
-        for (int i = 0; i<shapes.getShapeCount(); ++i) {
-            IShape shape = shapes.getShape(i);
-            // getLayout(slide) is read after setLayoutId, so the placeholders come from the layout
-            // whose id was just applied, not the one being left.
-            IShape placeholder = PlaceholderUtil.findPlaceholder(getShowDoc().getLayout(slide), shape);
-            if (placeholder != null) {
-                DocumentTextUtils.applyTextStyle(shape, DocumentTextUtils.findStyleSource(placeholder), null, true);
-            } else {
-                DocumentTextUtils.applyTextStyle(shape, getShowDoc(), null, true);
-            }
-        }
-        activity.getUndoSupport().suspended = false;
-        // Undo restores the id and restyles shapes from the old layout; it then either moves to the
-        // affected slide or clears the selection on the current one.
-        if (slide != activity.getCore().getCurrentSlide()) {
-            activity.getCore().goToSlide(slide.doc.getSlideIndex(slide));
-        } else {
-            activity.getCore().setSelectedShapes(null, true);
-        }
+        applyLayout(oldLayoutId);
     }
 
     @Override
     public final void redo() {
-        // Redo mirrors undo step for step with newLayoutId, so any change to the restyling must be
-        // made in both methods.
         super.redo();
-        slide.setLayoutId(newLayoutId);
+        applyLayout(newLayoutId);
+    }
+
+    /**
+     * Sets the given layout id on the slide, restyles its shapes to match and brings the editor to
+     * the slide. This is the whole of both undo and redo, apart from the id.
+     */
+    private void applyLayout(int layoutId) {
+        slide.setLayoutId(layoutId);
         activity.getUndoSupport().suspended = true;
+        try {
+            restyleShapes();
+        } finally {
+            // A failure while restyling must not leave the undo support suspended.
+            activity.getUndoSupport().suspended = false;
+        }
+        moveToSlide();
+    }
+
+    /** Gives each shape its text style again, from its placeholder or else from the document. */
+    private void restyleShapes() {
         ShapeList shapes = slide.getShapeList();
         for (int i = 0; i<shapes.getShapeCount(); ++i) {
             IShape shape = shapes.getShape(i);
+            // The layout id is already set here, so the placeholders come from the layout that was
+            // just applied, not the one being left.
             IShape placeholder = PlaceholderUtil.findPlaceholder(getShowDoc().getLayout(slide), shape);
             if (placeholder != null) {
                 DocumentTextUtils.applyTextStyle(shape, DocumentTextUtils.findStyleSource(placeholder), null, true);
@@ -80,7 +77,10 @@
             }
             
         }
-        activity.getUndoSupport().suspended = false;
+    }
+
+    /** Moves to the affected slide, or clears the selection if that slide is already current. */
+    private void moveToSlide() {
         if (slide != activity.getCore().getCurrentSlide()) {
             activity.getCore().goToSlide(slide.doc.getSlideIndex(slide));
         } else {
@@ -91,7 +91,8 @@
     @Override
     public final void die() {
         super.die();
-        // Both undo and redo dereference slide, so neither may run after die has cleared it.
+        // Undo and redo both dereference slide through applyLayout, so neither may run after die
+        // has cleared it.
         slide = null;
     }
 
